Day comparisons in the date helper go wrong once more than one calendar year is involved. The day-difference calculation only corrects for a single year boundary. A file last touched two or more years ago can therefore look only a day or so old, and "older than a week" checks miss it. The "is it still today" check compares only the day of the year, so the same date one year later counts as today. Hour-based throttles then stay blocked for that whole day. Both should count calendar days correctly across any number of years. Values already saved on devices must keep working.

Two helpers here reason about calendar days using only `Calendar.DAY_OF_YEAR`, with at most a one-year correction. `dayDifference(now, pre)` reads the year and day-of-year of both instants. It then branches on `yearDif`. When `yearDif > 0` it returns `nowDoy - preDoy + preCal.getActualMaximum(Calendar.DAY_OF_YEAR)`, which adds the length of exactly one year no matter how large `yearDif` is. The negative branch has the same flaw in mirror image. The result is only right when the two instants are in the same year or in adjacent years.

A concrete case shows how far off this is. Take `now` as 1 January 2024 (day 1) and `pre` as 31 December 2022 (day 365). `yearDif` is 2, so the current code returns 1 - 365 + 365 = 1. The real answer is 366. For 1 March 2025 against 1 March 2023, both on day 60, it returns 0 + 365 = 365 instead of 731. Callers use this value to decide whether a file is at least seven days old and whether a cleaning happened at least a day ago. A very old file can therefore pass as one modified yesterday.

The fix for `dayDifference` is to start from `nowDoy - preDoy` and add the actual length of every year from `preYear` up to, but not including, `nowYear`. I take each length from a scratch `Calendar` cleared and set to 1 January of that year. That calendar uses the same default time zone as the two calendars the method already builds. For the first example this gives -364 + 365 + 365 = 366, and for the second 0 + 365 + 366 = 731. Leap years come out right because `getActualMaximum` already accounts for them.

The negative direction should not get its own loop. When `now < pre` I return `-dayDifference(pre, now)`, which keeps the documented meaning of a negative result ("now 在pre的前面"). For a single year boundary this reproduces the old negative branch exactly. Negating `preDoy - nowDoy + nowCal.getActualMaximum(...)` gives `nowDoy - preDoy - nowCal.getActualMaximum(...)`, the old expression. Within one year it gives `nowDoy - preDoy` as before, including two instants on the same day where `now` is a few hours earlier: that still yields 0. The early return cannot recurse twice, because after the swap the first argument is never smaller than the second. Every result for same-year and adjacent-year inputs is unchanged, and only gaps of two or more years change. I also extend the javadoc sentence to say that multi-year spans are summed with each year's real length.

The second weakness is in `isNotToday` and `markToday`. `markToday` stores only the day-of-year under `perfTag`, and `isNotToday` compares that number with today's day-of-year. Suppose a tag was marked on 10 June 2023, which is day 161, and the next check happens on 9 June 2024, also day 161 because 2024 is a leap year. The current code reports that it is still "today". In `tryAcquireAtHour` that sends control into the same-day branch, where `nowHour - lastHour` must reach `hours`. The fragment that calls it passes 24, which an hour-of-day difference can never reach, so the throttle stays shut for that whole day.

I do not want to change what is stored under `perfTag`. Installed apps already hold plain day-of-year values there, and `tryAcquireAtHour` also writes the hour under the bare `perfTag` key. A combined year-and-day encoding would break the meaning of saved values. Instead, `markToday` also writes the current year under a separate derived key built by a small private helper. That key is `perfTag` plus a fixed `"_year"` suffix. In `tryAcquireAtHour` the marked tag already carries its own suffix, so the derived key cannot collide with the key holding the hour.

`isNotToday` first does the existing day-of-year comparison and returns true on a mismatch, exactly as now. When the day matches, it also reads the stored year. It reports "not today" only if that year is non-zero and differs from the current one. The non-zero condition covers data saved before this change. Those tags have no year key, `getInt` returns 0, and the method behaves exactly as it does today until the next `markToday` fills the year in. That way an upgrade causes no spurious acquisition. The legacy one-year blind spot lasts only until the tag is marked once more.

I considered also replacing the fixed eight-hour offset in `toEpochDays` and `today()` with the device time zone. Several callers store and compare those epoch-day numbers, and changing the offset would shift saved values near midnight. That is a separate decision. The goal here is only to make year boundaries count correctly.

Callers keep their signatures and, for `dayDifference` inputs within a year of each other, their results. `markToday` now performs two preference writes instead of one, which only adds a key. `tryAcquireAtHour` needs no change, because it relies entirely on `isNotToday` and `markToday`.

Tests should pin down several cases in a fixed time zone. `dayDifference` should return 366 for 1 January 2024 against 31 December 2022, and 731 for the two 1 March dates. Swapping the arguments of each should give -366 and -731. Same-day pairs should return 0 in both argument orders. A one-year pair such as 1 January 2024 against 31 December 2023 should still return 1. For the preference helpers, mark a tag with a stored year of 2023 and check on the same day-of-year in 2024: it must report "not today". A tag holding only a legacy day-of-year with no year key must still count as "today" on that day.

@@ -68,22 +68,37 @@
 
     @SuppressLint("WrongConstant")
     public static boolean isNotToday(String perfTag) {
-        return PreferenceHelper.getInstance().getInt(perfTag, 0) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        final Calendar cal = Calendar.getInstance();
+        if (PreferenceHelper.getInstance().getInt(perfTag, 0) != cal.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        // 旧数据只保存了日序号，没有年份时按原来的逻辑处理
+        final int markedYear = PreferenceHelper.getInstance().getInt(yearKey(perfTag), 0);
+        return markedYear != 0 && markedYear != cal.get(Calendar.YEAR);
     }
 
     @SuppressLint("WrongConstant")
     public static void markToday(String perfTag) {
-        PreferenceHelper.getInstance().putInt(perfTag, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        final Calendar cal = Calendar.getInstance();
+        PreferenceHelper.getInstance().putInt(perfTag, cal.get(Calendar.DAY_OF_YEAR));
+        PreferenceHelper.getInstance().putInt(yearKey(perfTag), cal.get(Calendar.YEAR));
+    }
+
+    private static String yearKey(String perfTag) {
+        return perfTag + "_year";
     }
 
 
     /**
-     * 计算两天之间的差
+     * 计算两天之间的差，跨越多年时按每一年的实际天数累加
      *
      * @return 这两天之间差距的天数，负数时候now 在pre的前面
      */
     @SuppressLint("WrongConstant")
     public static int dayDifference(long now, long pre) {
+        if (now < pre) {
+            return -dayDifference(pre, now);
+        }
         final Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(now);
         final Calendar preCal = Calendar.getInstance();
@@ -92,13 +107,14 @@
         int preYear = preCal.get(Calendar.YEAR);
         final int nowDoy = nowCal.get(Calendar.DAY_OF_YEAR);
         final int preDoy = preCal.get(Calendar.DAY_OF_YEAR);
-        int yearDif = nowYear - preYear;
-        if (yearDif > 0) { //now在后面
-            return nowDoy - preDoy + preCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else if (yearDif < 0) {
-            return nowDoy - preDoy - nowCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else {
-            return nowDoy - preDoy;
+        int days = nowDoy - preDoy;
+        //now在后面，把中间每一年的天数都加上
+        final Calendar yearCal = Calendar.getInstance();
+        for (int year = preYear; year < nowYear; year++) {
+            yearCal.clear();
+            yearCal.set(year, Calendar.JANUARY, 1);
+            days += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
+        return days;
     }
 }
